When there is no stored account, the splash screen always holds the user for a full second before it moves on, and touching the screen does nothing. Someone who has already seen the splash has no way to get past it sooner. Lifting a finger anywhere on the splash during that wait should move on at once, with exactly the same outcome as waiting. The follow-up must happen only once, however the wait ends. Without a touch, the one-second wait stays as it is, and when a stored account exists the mask animation must not be cut short by touches.

The splash has two paths, as its header comment says. With a stored account it starts the mask animation with a TaskHelper listener, and onCreate returns early. Without one it falls through to a single line that posts a TaskRunner, built with this activity and the number 21, on the footer view with a delay of 1000 ms. That second path is pure waiting: nothing animates on it and nothing is loaded for it in these lines.

The wait cannot be shortened because the runner is created inline and handed straight to postDelayed. No reference to it is kept, so no later code can take it off the queue or run it early, and the footer is only a local variable. To let a touch end the wait, the activity has to remember both the footer and the runner that is still due.

The simplest idea is to call finish() on a touch. I know that TaskRunner calls finish() on a LandingPage, but I would have to check whether the case for 21 does anything besides that. Running the very same TaskRunner object avoids the question: whatever happens after one second today is what happens on a touch, just sooner. It also keeps the number 21 in one place.

The follow-up must run only once, so I post a small Runnable, footerWait, in place of the TaskRunner, and keep the TaskRunner in pendingTask. Both ways of ending the wait go through runPendingTask, which clears the field before running the task. A touch first removes footerWait from the footer's queue, so the delayed call does not arrive later. If the delay ends first, the field is already null and a late touch finds nothing to do. Everything here happens on the main thread, so the two cannot overlap and no lock is needed.

For the touch I override onTouchEvent on the activity, which receives events that no view has consumed. The splash layout is probably made of plain images that do not take touches, so the whole screen should respond; that is worth checking on a device. A click listener on the footer would cover only the footer's own area, and would make that view clickable as a side effect. I react to ACTION_UP, so a press is complete before the screen moves on, and a cancelled gesture does not count. A swipe that ends in a normal lift counts too, which is fine for a splash.

Take a finger lifted 300 ms into the wait. Under the present lines nothing reacts, and the TaskRunner runs when the 1000 ms are up. Under the new lines footerWait is removed and the TaskRunner runs at 300 ms, with nothing left to fire at 1000. With no touch at all, footerWait fires after 1000 ms and runs the same TaskRunner, as now. A lift at 1400 ms, while the screen may still be closing, finds pendingTask null and goes to super.onTouchEvent.

With a stored account, onCreate returns before pendingTask is set, so the field stays null and every touch goes to the superclass. That matters because the animation reports to a listener which probably carries the user onward, and cutting it short would need a different design. The header comment describes only the timed route, so it has to mention the touch as well.

A test should pin down four things: a lift before the delay ends runs the task immediately, advancing the clock past 1000 ms afterwards does not run it again, no touch still means one run after 1000 ms, and a lift with a stored account leaves the activity open. A press without a lift should also leave the wait running.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that Login starts for result with request code 0. When a stored account exists, it
  * starts the mask animation on the splash view with a TaskHelper listener. Otherwise it posts a
- * TaskRunner on the footer view after one second. onDestroy releases the mask bitmap.
+ * TaskRunner on the footer view after one second, and lifting a finger from the screen before then
+ * runs it at once. onDestroy releases the mask bitmap.
  */
 package com.pelsavio.tmmssuite.consumer.login.ui;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.pelsavio.tmmssuite.oemnttw.jp.R;
@@ -24,6 +26,16 @@
 public class LandingPage extends Activity {
     public boolean landingDone = false;
     public MaskAnimationLayer splashMask;
+    private ImageView splashFooter;
+    // What follows the one-second wait. Null when a stored account exists, and again as soon as the
+    // wait has ended, whether by itself or by a touch.
+    private Runnable pendingTask;
+    private final Runnable footerWait = new Runnable() {
+        @Override
+        public void run() {
+            runPendingTask();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,28 @@
             }
             return;
         }
-        footer.postDelayed(new TaskRunner(this, 21), 1000L);
+        this.splashFooter = footer;
+        this.pendingTask = new TaskRunner(this, 21);
+        footer.postDelayed(this.footerWait, 1000L);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the wait can be skipped. With a stored account nothing is pending here, so the mask
+        // animation plays on.
+        if (event.getAction() == MotionEvent.ACTION_UP && this.pendingTask != null) {
+            this.splashFooter.removeCallbacks(this.footerWait);
+            runPendingTask();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void runPendingTask() {
+        // Cleared first, so that a touch while the screen is closing does not run the task again.
+        Runnable task = this.pendingTask;
+        this.pendingTask = null;
+        task.run();
     }
 
     @Override
